The country code page is harder to follow than its job warrants. The two lookup fields are bound by near-identical calls, and the table set-up takes five arguments from a single call, one of them always null, yet it still reaches past its table argument to a field. The Remove item's enabled state is spelled out in three branches where two give the same answer, and the popup handling carries an extra copy of the event and a check that can never matter. Please simplify this without changing the bindings, the table contents, or when Remove is offered and enabled.

The page does three small things in these places: it binds two entry fields to a lookup, it sets up the table of countries, and it decides when a Remove popup appears and whether its item is enabled. None of that is complicated, but each part is written in a longer form than it needs. A reader has to compare near-identical passages to learn that they differ in very little. I want the code to state those differences directly and to behave exactly as it does now.

The plainest case is preparePopupMenu. It has one branch for exactly one selected row, one for more than one, and an else branch. The first two both call item_remove.setEnabled(true), so the split between one and many has no effect. What the code really asks is whether at least one row is selected. I can pass that condition straight to setEnabled.

Take rows 2 and 5 selected. Today rows has length 2, so the first test fails, the second succeeds and the item is enabled. With the single expression, rows is not null and 2 is greater than 0, so setEnabled receives true. With nothing selected, the length is 0, both present tests fail and the else branch disables the item; the new expression gives false. One selected row gives true both ways. I keep the null part of the test, because without it a null array would throw where today it disables the item, and this change is not meant to alter any outcome.

Next is checkPopup. It nests the enabled check inside the trigger check, then copies e into a second final variable called event before handing it to the Runnable. The parameter is already declared final, so the anonymous class can use it directly and the copy does nothing. An early return for "not a popup trigger, or table disabled" flattens the nesting. The trigger is still tested first and the table is consulted only if the event is a trigger, just as the nested form does.

The Runnable also tests popupMenu against null before showing it. That test can never be false in practice. The mouse listener is attached only right after createPopupMenu has run, inside the same condition, so no event reaches checkPopup through it unless the menu has been built. The test also comes after preparePopupMenu, which already dereferences item_remove without any check, so it would be too late to protect against a missing menu. I drop it, because it suggests a state that the set-up rules out.

I do keep the invokeLater call. Preparing the menu on a later pass of the event thread means the current mouse event is finished first, and it is probably there so that a selection change caused by the same click is seen. Showing the menu directly would be shorter, but it would change timing, and that is behaviour rather than duplication. The comment about it stays, since it remains true.

In initFacets, both fields go through addFacetHistorize with the same TMP and CTY path and the same UN_CTY_TAB model source. Only four things differ: the field, the data element, the model column and the format name. A small private method, bindCountryField, can take exactly those four and hold the shared part once. The code field then passes "COD", 0 and "CTY_CODNAM", and the name field passes "NAM", 3 and "CTY_NAM".

For the name field, the present call resolves to the NAM element, column 3 of the UN_CTY_TAB model and the format CTY_NAM. Through the helper, element is "NAM", column is 3 and format is "CTY_NAM", so addFacetHistorize receives the same values in the same positions. The code field is still bound before the name field. The cast of the document to D_selectivitylists moves into the helper with the lookup, since initFacets has no other use for it. I keep the comments on the column numbers at the two calls, because 0 and 3 mean little on their own.

The table set-up has a different kind of excess. createTableFacets is private and takes a table, two arrays, a data set name and an array of visual facets, but initFacets passes it fixed values, with null for the last. Those parameters look like flexibility, yet the method body is specific to country codes: it talks about the country table and attaches the Remove popup. It also mixes its table parameter with loc_table when it adds the mouse listener, so a different table passed in would get the facet but not the popup. The signature promises something the body does not honour.

I considered making the method properly general by using the table parameter throughout. That would keep five parameters for one use and still leave the popup tied to this page, because checkPopup looks at loc_table. Taking the parameters away fits better. The method fetches its table once through getTable(), names its columns with array initialisers, and reads the CTY data set directly. The order of the columns and their data elements is unchanged: code from COD, then name from NAM.

One detail needs care. Today the null reaches the SubDataSetTableFacetController constructor through a parameter typed as VisualFacet[]. A bare null literal there could match a different constructor or become ambiguous if there are overloads, so I write it as a cast to VisualFacet[]. That keeps the constructor choice the same. The anonymous subclass with its empty body also stays, because the base class may be abstract and that would have to be checked before removing it.

The condition for offering the popup deserves its own name. It currently sits between the started operation lookup and the listener code, with a comment explaining what happens otherwise. Moving it to isRemoveAllowed lets createTableFacets read as "if removal is allowed, build the menu and attach the listener". The comparison must keep its direction: started_operation is an AbstractOperation compared with the strings "New" and "Update", so writing "New".equals(...) would ask String to do the comparison and would return false for any operation object. The receiver therefore stays the operation, with the null test first.

The rule for removing countries probably depends on the selection that the user made before choosing Remove; I know that it reads the selected rows through getTable() on the page. The update rule enables the same table through that method. Nothing here interferes with either, since getTable() keeps its role as the way to reach the table and the enabled state is still read when the mouse event arrives, not when the page is set up.

A test of this page should pin the enabled state of Remove for zero, one and two selected rows, and check that a disabled table shows no menu on a popup trigger. It should also check that a listener is attached with no started operation and for "New" and "Update", and not for another operation. For the bindings, it is worth confirming that entering a code still fills the name and that the table shows code and name in that order. All of these should hold both before and after the change, which is the point of it.

@@ -60,24 +60,19 @@
         }
     }
     private void checkPopup(final MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            // A disabled table gets no popup.
-            if (loc_table.isEnabled()) {
-                final MouseEvent event = e;
-                // The popup is built and shown on a later pass of the event dispatch thread, after
-                // the current mouse event is handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-					public void run() {
-                        preparePopupMenu(event);
-                        if (popupMenu != null) {
-                            popupMenu.show(event.getComponent(),
-                                    event.getX(), event.getY());
-                        }
-                    }
-                });             
+        // A disabled table gets no popup.
+        if (!e.isPopupTrigger() || !loc_table.isEnabled()) {
+            return;
+        }
+        // The popup is prepared and shown on a later pass of the event dispatch thread, after
+        // the current mouse event is handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                preparePopupMenu(e);
+                popupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
-        }
+        });
     }
     
     /**
@@ -87,13 +82,7 @@
     protected void preparePopupMenu(final MouseEvent event) {
     	// enable/disable popup item
     	int[] rows = loc_table.getSelectedRows();
-    	if(rows!= null && rows.length == 1){
-    		item_remove.setEnabled(true);
-    	} else if (rows!= null && rows.length > 1){
-    		item_remove.setEnabled(true);
-    	} else {
-    		item_remove.setEnabled(false);
-    	}
+    	item_remove.setEnabled(rows != null && rows.length > 0);
     }
     
     /** 
@@ -141,49 +130,57 @@
 	}
 	
 	public void initFacets() {	
-	    D_selectivitylists doc = (D_selectivitylists)getDocument();
 		// The code field uses column 0 of the UN_CTY_TAB model with the format CTY_CODNAM.
-		addFacetHistorize(fld_loc_cod,ds("TMP").ds("CTY")
-				.de("COD"),DHMMapManager.getModel(doc, "UN_CTY_TAB", 0), "CTY_CODNAM");
+		bindCountryField(fld_loc_cod, "COD", 0, "CTY_CODNAM");
 		// The name field uses column 3 of the same model with the format CTY_NAM.
-		addFacetHistorize(fld_loc_nam,ds("TMP").ds("CTY")
-				.de("NAM"),DHMMapManager.getModel(doc, "UN_CTY_TAB", 3), "CTY_NAM");
+		bindCountryField(fld_loc_nam, "NAM", 3, "CTY_NAM");
 		
-		String[] columnNames = new String[2];
-        columnNames[0] = lng("Country code");
-        columnNames[1] = lng("Country name");
-        String[] dataNames = new String[2];
-        dataNames[0] = "COD";
-        dataNames[1] = "NAM";
-         createTableFacets(getTable(),columnNames,dataNames, "CTY", null);
-    }
-	
-	private void createTableFacets(KTable table, String[] columnNames,
-			String[] dataNames, String dataSetName, VisualFacet[] visualFacet) {
+		createTableFacets();
+    }
+	
+	/**
+	 * Binds a field to an element of the CTY data set, with a lookup on the given column of the
+	 * UN_CTY_TAB model.
+	 */
+	private void bindCountryField(ElfField field, String element, int column, String format) {
+		D_selectivitylists doc = (D_selectivitylists)getDocument();
+		addFacetHistorize(field, ds("TMP").ds("CTY").de(element),
+				DHMMapManager.getModel(doc, "UN_CTY_TAB", column), format);
+	}
+	
+	private void createTableFacets() {
+		final KTable table = getTable();
+		final String[] columnNames = { lng("Country code"), lng("Country name") };
+		final String[] dataNames = { "COD", "NAM" };
 		// Rows come from a field named TMP that wraps the document's CTY data set; COD and NAM
 		// fill the code and name columns in that order.
 		final DataField d =
-				new DataField("TMP", getDocument().ds(dataSetName));
+				new DataField("TMP", getDocument().ds("CTY"));
 	        DataSetTableFacetController controller =
 	                new SubDataSetTableFacetController(
-	                columnNames, dataNames, visualFacet,
+	                columnNames, dataNames, (VisualFacet[]) null,
 	                false, false) {
 	            // nothing more to do!
 	        };
 			addVisualFacet(
 	                new VisualFacetJTable(d, table, controller, true));
 			
-		    // popup menu for table that contains country codes
-		    AbstractOperation started_operation = ((D_selectivitylists)getDocument()).getStartedOperation();
-		    // For any other started operation no popup is added, and entries cannot be removed
-		    // from the table.
-		    if (started_operation == null ||
-		    		started_operation.equals("New") || 
-		    		started_operation.equals("Update")){
-		    	createPopupMenu();
-		    	PopupMenuActivator p = new PopupMenuActivator();
-		        loc_table.addMouseListener(p);
-		    }
+			// popup menu for table that contains country codes
+			if (isRemoveAllowed()) {
+				createPopupMenu();
+				table.addMouseListener(new PopupMenuActivator());
+			}
+	}
+
+	/**
+	 * Entries can be removed when no operation is started, or when it equals New or Update. For
+	 * any other started operation no popup is added to the table.
+	 */
+	private boolean isRemoveAllowed() {
+		AbstractOperation started_operation = ((D_selectivitylists)getDocument()).getStartedOperation();
+		return started_operation == null ||
+				started_operation.equals("New") ||
+				started_operation.equals("Update");
 	}
 
 	public KTable getTable() {
